The renderer keeps the list of items by reference but passes its stored index through without checking it. If the list shrinks or grows after the callback is created, a later recomposition can hand NewReminderContent an index that lies past the end of the list, or a negative one. Rendering should always receive a position that fits the list as it is when the render runs. Other inputs and the flag handling must stay exactly as they are, and the stored index itself must stay readable unchanged.

Today invoke casts its first argument to Composer and builds the flag word with updateChangedFlags(this.changedFlags | 1). It then calls NewReminderScreenKt.NewReminderContent with every captured field in constructor order, and this.index goes in as the third argument exactly as it was stored. The field comment says so openly: this class does no range check of index against items.

That gap matters because of how this callback is used. It exists to repeat the same call later, on recomposition, and it can be invoked any number of times after construction. items is a java.util.List captured by reference, not a copy. If the list is mutable and loses entries between construction and a later invoke, the stored index can point past the end. Nothing in this class notices. Whether NewReminderContent tolerates that still has to be checked. It probably indexes into the list or scrolls the LazyListState to that position, and either can go wrong with a stale value.

The fix I want is to compute the index at the moment of the call, against the list's current size, and pass that computed value instead of this.index. I keep the public index field and its meaning exactly as they are, because other code may read it. I also leave the constructor signature and argument order alone. The clamping lives in a small public method, resolvedIndex(), so it can be read and tested on its own. invoke calls it once, into a local, just before the NewReminderContent call.

One alternative is to clamp in the constructor and store the clamped value. That only helps if the list is already short at construction. It does nothing for the case that actually motivates the change, a list that changes after the callback is built. It would also silently alter what the public index field reports. Throwing on an out-of-range index is the other option. I reject it because this runs inside recomposition, and a render that crashes is worse than one that shows the nearest valid entry.

The rules for resolvedIndex() are simple. A null items list leaves index untouched, since there is nothing to measure against, and that keeps today's behaviour for such callers. An empty list yields 0. A negative index yields 0. An index at or beyond items.size() yields items.size() - 1. Anything else passes through as is. So for a non-empty list the result always falls between 0 and size - 1 inclusive.

Some examples. With items of size 3 and index 5, the present code passes 5 and the new code passes 2. With index -1 and size 3, the present code passes -1 and the new code passes 0. With index 1 and size 3, both pass 1, so ordinary callers see no difference. With an empty list and index 4, the present code passes 4 and the new code passes 0.

The flag word is untouched. changedFlags | 1 still goes through updateChangedFlags, so a stored 0 still becomes updateChangedFlags(1) and a stored 6 still becomes updateChangedFlags(7). The composer still comes after the last callback and before the flag word, and invoke still returns Unit.INSTANCE.

Several comments become false and need mending. The file header says invoke repeats that call, but the index is now resolved first. The class Javadoc says the captured fields are passed in constructor order, but one of them is now adjusted. The index field comment says the value is passed through unchanged with no range check. The constructor Javadoc should also say that index is stored as given and only adjusted when invoke runs.

A test should build the renderer with a mutable list and call resolvedIndex() before and after removing elements. It should pin each case above: index past the end, a negative index, an in-range index, an empty list, and a null list. It should also check that the public index field still reports the original value after the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that captures the thirteen inputs of NewReminderContent plus one changed-flag
- * word. On invoke it repeats that call with the composer from the first argument. It keeps no
- * other state and returns Unit.
+ * word. On invoke it repeats that call with the composer from the first argument, except that
+ * the index is first fitted to the current size of the captured items. It keeps no other state
+ * and returns Unit.
  */
 package app.reminders2;
 
@@ -19,14 +20,16 @@
 
 /**
  * Two-argument callback that renders NewReminderContent with the captured fields, in constructor
- * order. The first argument must be an Composer and the second is never read.
+ * order, with index replaced by resolvedIndex(). The first argument must be an Composer and the
+ * second is never read.
  */
 public final class FlowContentRenderer implements Function2 {
     public final LazyListState navigator;
     public final H7.b_2 permissionChecker;
     /**
-     * Passed through unchanged as the third argument; this class does no range check of index
-     * against items.
+     * The index as given to the constructor. It is kept unchanged here; the third argument of
+     * NewReminderContent is resolvedIndex(), which fits this value to items at the time of each
+     * invoke.
      */
     public final int index;
     public final List items;
@@ -47,7 +50,8 @@
 
     /**
      * The order differs from EnrollmentContentRenderer: index comes before items, and stateHolder
-     * comes after them. There is no onBack and no separate changed parameter.
+     * comes after them. There is no onBack and no separate changed parameter. index is stored as
+     * given; it is only fitted to items when invoke runs.
      */
     public FlowContentRenderer(LazyListState navigator, H7.b_2 permissionChecker, int index, List items, Reminder stateHolder, NotifyMeTimeOption timeOption, boolean enabled, Function1 onSelect, Function2 onNavigate, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, int changedFlags) {
         this.navigator = navigator;
@@ -72,9 +76,36 @@
         // changedFlags gets bit 1 set before RecomposeScopeImplKt.updateChangedFlags. A single flag word is passed here, whereas
         // EnrollmentContentRenderer passes two.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // items is held by reference and may have changed size since construction, so the index
+        // is fitted to it now rather than passed as stored.
+        int effectiveIndex = resolvedIndex();
         // The composer goes after the last callback and before the flag word, matching the
         // callee's parameter order.
-        NewReminderScreenKt.NewReminderContent(this.navigator, this.permissionChecker, this.index, this.items, this.stateHolder, this.timeOption, this.enabled, this.onSelect, this.onNavigate, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, composer, changed);
+        NewReminderScreenKt.NewReminderContent(this.navigator, this.permissionChecker, effectiveIndex, this.items, this.stateHolder, this.timeOption, this.enabled, this.onSelect, this.onNavigate, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index to hand to NewReminderContent, measured against items at the moment of
+     * the call rather than at construction. The list is captured by reference, so it may have
+     * grown or shrunk since this callback was created; an index that no longer fits is pulled
+     * back to the nearest valid position.
+     *
+     * <p>A null items list leaves index untouched, since there is nothing to measure against. An
+     * empty list yields 0. Otherwise the result lies between 0 and items.size() - 1 inclusive.
+     */
+    public final int resolvedIndex() {
+        List current = this.items;
+        if (current == null) {
+            return this.index;
+        }
+        int size = current.size();
+        if (size == 0 || this.index < 0) {
+            return 0;
+        }
+        if (this.index >= size) {
+            return size - 1;
+        }
+        return this.index;
+    }
 }
